The collage keeps ImageEditingActivity.ImageList in step with its slots only when a slot gets its first photo. When the user replaces a slot's photo through "Change image", or comes back from the editor with a changed photo, the slot and editimage fields update but the list does not. It still holds the old URI and lacks the new one. Anything that reads the list then sees photos that are no longer in the collage and misses ones that are. After a replacement or an edit, the list should hold exactly the photos the slots show.

onActivityResult handles three ways a slot's photo can change. A successful first pick (request codes 1, 512, 111, 112) sets selectedImageN, editimageN and the slot's tag, and appends the URI to ImageEditingActivity.ImageList. A REQUEST_CHANGE result with RESULT_OK goes to the first true btn flag. It updates selectedImageN, ImgID, editimageN, the picture and the tag, then clears the flag. A SELECT_URI result with isChanged set reloads the slot named by SelectedImg from selectedUri and updates the tag and editimageN. Only the first of these touches ImageList, and the method's own doc comment says so.

That is the weakness. The class header says ImageList is one of the static fields kept in step with the slot tags, and that only holds until the first replacement. Suppose slots 1 and 2 were filled with A and B by first picks. ImageList is [A, B]. Changing slot 1 to C leaves editimage as C and the tag as C, but the list stays [A, B]. Editing slot 2 so the editor returns B' makes editimage2 B' while the list still says B. The list names A, which is no longer on screen, and never mentions C or B'. The activity probably reads the list to know which photos the collage uses, so it works from stale data after any replacement or edit.

My plan is for both paths to swap the slot's previous URI for the new one inside ImageList. The previous URI is easy to get because the tag always holds it right up to the moment the branch calls setTag. So each branch reads imageN.getTag().toString() first, does its existing work, and then hands both URIs to one small private helper. The helper looks up the old URI with indexOf. If it is found, the helper overwrites that entry with set, so the position is kept. If it is not found, the helper appends the new URI, which is what a first pick would do.

I considered two simpler options. One is to remove the old URI and append the new one. That reorders the list, and if anything maps list positions to slots or to output order, a replacement would silently move the photo to the end. The other is to rebuild ImageList from the four tags. That would discard anything the activity put in the list beyond this fragment's slots, and I cannot rule that out here: the list lives on the activity and is shared state. Overwriting in place is the narrowest change that makes the list correct.

The append fallback covers the case where the old URI is missing from the list. The clearest example is a slot whose tag is empty. The btnNclick cycle can open the dialog on a slot whose pick never produced a usable result. If the user then uses "Change image" there, the slot is really getting its first photo, so appending is right. The same fallback covers a slot restored in bindView from editimageN whose URI, for some reason, never made it into the list. The replacement then adds it rather than losing it.

Duplicates are the next edge case. If the same photo sits in two slots, the list holds two equal strings, and indexOf finds the first. Overwriting either one gives the same resulting list contents, since equal strings are interchangeable. An editor return whose selectedUri equals the old tag overwrites the entry with an equal string, which changes nothing. That is the right result for an edit that did not really change the URI.

I need to check what the tag holds in each path. After a first pick or a replacement, the tag is a Uri object. After bindView or an editor return, it is a String, and after a drop the target slot keeps whichever form the dragged slot's tag had. The branches call toString() on it, as onClick and onDrag already do, so the old URI comes out as the same string form that the first-pick path appended, selectedImage.toString(). For the editor path the new value is ImageEditingActivity.selectedUri, which is already assigned as a String, because the dialog's Edit handler stores getTag().toString() in it and the existing code assigns it straight to editimageN.

Drag and drop does not need the helper. A drop swaps drawables and tags between two slots, or moves a photo into an empty slot. No URI enters or leaves the collage, so the set of strings in ImageList is already right after a drop. Touching the list there would only risk reordering it for no gain.

Other paths stay as they are. A cancelled replacement still leaves its btn flag set, and a cancelled pick still clears its click flag. A REQUEST_CHANGE result with no flag set still updates no slot, so the list is not touched either. First picks keep appending exactly as before. The only caller-visible difference is the content of ImageEditingActivity.ImageList after a replacement or a successful edit, which is what the task asks for. The onActivityResult doc comment currently says replacements and edits do not touch ImageList. That sentence becomes false, so I rewrite it to describe the new behaviour.

The helper uses only indexOf, set and add. Add is already called on ImageList here, and ImageList is probably an ArrayList of strings given how it is filled, so the other two methods are available without a new import. The helper takes plain strings, so both call sites pass exactly what they compute and no Uri handling leaks into it. I place it next to openGallery, among the other private helpers near the end of the class.

A test should pin down the cases above with concrete values. With ImageList [A, B] and slot 1 tagged A, a REQUEST_CHANGE result carrying C with btn1 set must leave the list as [C, B]. Today it leaves [A, B]. With slot 2 tagged B, SelectedImg "img2", isChanged true and selectedUri B', a SELECT_URI result must give [C, B']. Today the list is unchanged. A replacement on a slot whose tag is empty must append, so [A] becomes [A, D]. A replacement where two slots share A must change only one occurrence.

The test should also cover two paths that must not change the list. A cancelled REQUEST_CHANGE must leave ImageList exactly as it was. A SELECT_URI return with isChanged false must also leave it as it was, because the whole branch is skipped before either slot or list is touched.

@@ -405,8 +405,10 @@
     /**
      * Results are matched by an else-if chain in this order: successful first picks, cancelled
      * first picks, successful replacements, then successful editor returns. Any other combination
-     * is ignored, including a cancelled replacement, which leaves its btn flag set. Only first
-     * picks append to ImageList; replacements and edits do not.
+     * is ignored, including a cancelled replacement, which leaves its btn flag set. First picks
+     * append to ImageList. Replacements and applied edits overwrite the slot's previous URI in
+     * ImageList in place, or append the new URI if the previous one is not listed, so the list
+     * keeps naming exactly the photos the slots show.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -461,33 +463,43 @@
         else if (requestCode == RESULT_LOAD_IMAGE4 && resultCode == Activity.RESULT_CANCELED) {
             btn4click=false;
         }else if(requestCode==REQUEST_CHANGE&&resultCode==Activity.RESULT_OK){
+            // The tag still holds the slot's previous URI here, so it is read first and then
+            // swapped for the new one in ImageList.
             if(btn1){
+                String oldUri = image1.getTag().toString();
                 selectedImage = data.getData();
                 ImageEditingActivity.ImgID = 1;
                 ImageEditingActivity.editimage=selectedImage.toString();
                 Picasso.with(getActivity()).load(selectedImage.toString()).resize(700,700).centerInside().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image1);
                 image1.setTag(selectedImage);
+                replaceInImageList(oldUri, selectedImage.toString());
                 btn1=false;
             }else if(btn2){
+                String oldUri = image2.getTag().toString();
                 selectedImage2 = data.getData();
                 ImageEditingActivity.ImgID = 2;
                 ImageEditingActivity.editimage2=selectedImage2.toString();
                 Picasso.with(getActivity()).load(selectedImage2.toString()).resize(700,700).centerInside().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image2);
                 image2.setTag(selectedImage2);
+                replaceInImageList(oldUri, selectedImage2.toString());
                 btn2=false;
             }else if(btn3){
+                String oldUri = image3.getTag().toString();
                 selectedImage3 = data.getData();
                 ImageEditingActivity.ImgID = 3;
                 ImageEditingActivity.editimage3=selectedImage3.toString();
                 Picasso.with(getActivity()).load(selectedImage3.toString()).resize(700,700).centerInside().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image3);
                 image3.setTag(selectedImage3);
+                replaceInImageList(oldUri, selectedImage3.toString());
                 btn3=false;
             }else if(btn4){
+                String oldUri = image4.getTag().toString();
                 selectedImage4 = data.getData();
                 ImageEditingActivity.ImgID = 4;
                 ImageEditingActivity.editimage4=selectedImage4.toString();
                 Picasso.with(getActivity()).load(selectedImage4.toString()).resize(700,700).centerInside().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image4);
                 image4.setTag(selectedImage4);
+                replaceInImageList(oldUri, selectedImage4.toString());
                 btn4=false;
             }
         }else{
@@ -499,23 +511,31 @@
                         // edit is not applied twice.
                         if (ImageEditingActivity.isChanged) {
                             if (ImageEditingActivity.SelectedImg.equals("img1")) {
+                                String oldUri = image1.getTag().toString();
                                 ImageEditingActivity.loadImage(getActivity(),ImageEditingActivity.selectedUri.toString(),image1);
                                 image1.setTag(ImageEditingActivity.selectedUri);
+                                replaceInImageList(oldUri, ImageEditingActivity.selectedUri);
                                 ImageEditingActivity.SelectedImg = "";
                                 ImageEditingActivity.editimage= ImageEditingActivity.selectedUri;
                             } else if (ImageEditingActivity.SelectedImg.equals("img2")) {
+                                String oldUri = image2.getTag().toString();
                                 ImageEditingActivity.loadImage(getActivity(),ImageEditingActivity.selectedUri.toString(),image2);
                                 image2.setTag(ImageEditingActivity.selectedUri);
+                                replaceInImageList(oldUri, ImageEditingActivity.selectedUri);
                                 ImageEditingActivity.editimage2= ImageEditingActivity.selectedUri;
                                 ImageEditingActivity.SelectedImg = "";
                             } else if (ImageEditingActivity.SelectedImg.equals("img3")) {
+                                String oldUri = image3.getTag().toString();
                                 ImageEditingActivity.loadImage(getActivity(),ImageEditingActivity.selectedUri.toString(),image3);
                                 image3.setTag(ImageEditingActivity.selectedUri);
+                                replaceInImageList(oldUri, ImageEditingActivity.selectedUri);
                                 ImageEditingActivity.SelectedImg = "";
                                 ImageEditingActivity.editimage3= ImageEditingActivity.selectedUri;
                             } else if (ImageEditingActivity.SelectedImg.equals("img4")) {
+                                String oldUri = image4.getTag().toString();
                                 ImageEditingActivity.loadImage(getActivity(),ImageEditingActivity.selectedUri.toString(),image4);
                                 image4.setTag(ImageEditingActivity.selectedUri);
+                                replaceInImageList(oldUri, ImageEditingActivity.selectedUri);
                                 ImageEditingActivity.SelectedImg = "";
                                 ImageEditingActivity.editimage4= ImageEditingActivity.selectedUri;
                             }
@@ -592,6 +612,20 @@
         startActivityForResult(i, RESULT_LOAD_IMAGE);
     }
     /**
+     * Keeps ImageList in step when a slot's photo is swapped for another. The first entry equal
+     * to the slot's previous URI is overwritten in place, so the list keeps its order. If there
+     * is no such entry, as for a slot that was still empty, the new URI is appended, as a first
+     * pick would do.
+     */
+    private void replaceInImageList(String oldUri, String newUri){
+        int index = ImageEditingActivity.ImageList.indexOf(oldUri);
+        if(index >= 0){
+            ImageEditingActivity.ImageList.set(index, newUri);
+        }else{
+            ImageEditingActivity.ImageList.add(newUri);
+        }
+    }
+    /**
      * Starts a drag on long press and returns true, which consumes the press so that no click
      * follows it.
      */
